The error that the welcome screen receives through its intent is easy to miss and hard to get rid of. It disappears by itself after a few seconds, yet it comes back whenever the screen is recreated, for example on rotation, even if the user saw it long ago. Callers also have to know the raw extra key to send it.

Keep the error on screen, clear of the get-started button, until the user acknowledges it or goes on to log in. Recreation must bring back only an unacknowledged error. Callers need a supported way to open the screen with an error; existing intents must keep working.

The present code treats the error as a side effect of onCreate. It reads the string extra one_time_password_error from the intent and, if the value is not null, makes a Snackbar with LENGTH_LONG and shows it. Nothing records that the message was shown, seen or dismissed, so each run of onCreate makes the same decision from the same intent.

That gives two opposite faults. LENGTH_LONG is a timed duration, so a user who looks away for a few seconds loses the only explanation of why they are back on the welcome screen. On the other side, Android hands a recreated activity the same intent, with its extras, so the timed message starts again after every configuration change that recreates the screen. The message is too short for someone who missed it and too persistent for someone who read it.

Both faults have one cause: the screen has no notion of an error that is still pending. I want a nullable pendingError string that is non-null exactly while the user has not dealt with the message. The bar then becomes a view of that value, and the value leaves only when the user acts.

The source of the value has to depend on whether this is a first launch. With a null savedInstanceState, the intent is the authority. With a non-null one, the saved state is the only authority, even when it holds no error, because a missing value there means that the message was acknowledged. Falling back to the intent in that case would bring the present fault straight back, so I must not write it as an elvis chain from saved state to intent.

A tempting smaller fix is to call removeExtra on the intent once the bar is shown. That changes the intent object held by this instance, and I do not want to rely on that change surviving a process restart. It also conflates shown with acknowledged: a rotation one second after the bar appears would lose the message. Saving the pending value in onSaveInstanceState covers rotation and process restoration alike, with one rule.

If the bar is to wait for the user, it needs LENGTH_INDEFINITE and an obvious way out. An action labelled with the platform string android.R.string.ok gives that without a new string resource. The swipe gesture is also an acknowledgement where the bar's parent supports it, so I listen for the swipe dismissal event as well. I clear the value in the action's click listener, not in a dismissal callback for the action, because the callback arrives only after the exit animation, and a rotation in that gap would resurrect the message.

The callback must not treat every dismissal as an acknowledgement. A bar can also go away because another bar replaces it or because its view is detached when the activity is torn down, and neither means that the user has read it. Filtering on DISMISS_EVENT_SWIPE keeps those cases pending. When the code itself calls dismiss, the value is already null, so that event needs no handling either.

A bar that stays forever raises a problem that a timed one mostly hides: it may sit over the get-started button. That button takes the bottom insets in this layout, so it is probably at the lower edge, where a snackbar appears. Anchoring the bar to the button with setAnchorView keeps it above. The anchor position is measured from the button's location on screen, which means nothing before the first layout, so I post the display to the button and do not show it directly inside onCreate. The posted function reads pendingError when it runs, so it cannot show a stale value.

Tapping get started is the other natural end of the message. The user is moving on, and finding the old error still there on return from the login host would be confusing. The click handler therefore drops the error first, then does what it does now in the same order: registration off, Tapped state reported, login host started. Dropping it clears the value and dismisses the bar through the same helper that the OK action uses.

For callers, newIntent takes only a context and clearTask, so sending an error means knowing the literal key. I add a separate factory, newIntentWithError, that builds on newIntent and puts the extra. I prefer it to a third parameter with a default on newIntent, because that would change the compiled signature and break any Java caller through the companion. The key keeps its exact value, since other code may well put it by hand today, and such intents must keep working.

Take an intent whose extra is "Code expired". Under the present lines, the first onCreate shows "Code expired" for the long timeout; the user reads it, it fades, they rotate, and the second onCreate reads the same extra and shows "Code expired" again. Under the new lines, the first launch sets pendingError to "Code expired" and the bar stays. If the user rotates now, the string is written to the saved state, read back and shown again. If they press OK first, pendingError is null, the saved state carries null, and after rotation showPendingError returns without making a bar.

Now take an intent with no such extra. Today getStringExtra returns null and the let block is skipped. Afterwards pendingError is null, the posted call returns at once, and no bar appears, which is the same outcome. An empty string is not null, so it still produces a bar with empty text as it does now; I leave that alone, because what a caller sends is the caller's decision.

There are a few smaller points. The saved-state key is separate from the intent key and prefixed for this screen, so it should not collide with anything the base class stores. The bar reference is kept only so that the helper can dismiss it, and it goes null with the pending value. The header comment has to change too, since it describes the error as simply shown and the tap as beginning with registration. Where the snackbar finally sits depends on the layout, so the anchoring deserves a look on a real device with both gesture and button navigation.

Tests should pin the lifecycle and not the timing. Launching with an error and recreating must show it again; pressing OK and recreating must not; launching without one must show nothing before or after recreation. Tapping get started with an error pending must clear it and still turn registration off and open the login host. One further test should build an intent by hand with the literal key and check that it behaves the same as one from the new factory, because that key is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * The pre-login welcome screen. It inflates an action sheet, insets the logo, button and content
- * for the system bars, shows an optional error passed in the intent, and reports screen and tap
- * states through setState. onCreate assigns the lateinit binding before any helper runs, because
- * every helper reads it. Tapping the get-started button turns registration off and then opens the
+ * for the system bars, and reports screen and tap states through setState. An optional error passed
+ * in the intent stays on screen, across recreation too, until the user acknowledges it or goes on to
+ * log in. onCreate assigns the lateinit binding before any helper runs, because every helper reads
+ * it. Tapping the get-started button drops any error, turns registration off and then opens the
  * login host.
  */
 package com.welleno.android.ui.login.welcome
@@ -48,7 +49,21 @@
 
     private lateinit var binding: ActionSheetBinding
 
+    /**
+     * The error the user has not dealt with yet, or null when there is none. It is kept in the saved
+     * state, so a recreated screen shows it again only while it is still pending.
+     */
+    private var pendingError: String? = null
+
+    /** The bar that shows [pendingError], kept so that it can be dismissed from code. */
+    private var errorSnackbar: Snackbar? = null
+
     companion object {
+        // Other code may put this extra by hand, so the key must not change.
+        private const val EXTRA_ERROR = "one_time_password_error"
+
+        private const val STATE_PENDING_ERROR = "welcome_pending_error"
+
         /**
          * With clearTask true, the activity opens in a fresh task and the activities already in
          * that task are finished. With false, it is pushed on the current task.
@@ -60,6 +75,15 @@
                 }
             }
         }
+
+        /**
+         * Like [newIntent], but the screen opens with [errorText] on display. The text is shown as
+         * it is, so it must already be localised. It stays until the user acknowledges it or taps
+         * the get-started button.
+         */
+        fun newIntentWithError(context: Context, clearTask: Boolean, errorText: String): Intent {
+            return newIntent(context, clearTask).putExtra(EXTRA_ERROR, errorText)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +96,15 @@
 
         setLogoContentDescription()
 
-        // The snackbar is shown only when the intent carries this extra, and its text is the
-        // extra's value.
-        intent.getStringExtra("one_time_password_error")?.let { text ->
-            Snackbar.make(binding.contentContainer, text, Snackbar.LENGTH_LONG).show()
-        }
+        // A first launch takes the error from the intent. A recreated screen trusts only its saved
+        // state, because the intent still carries an error that may already be acknowledged.
+        pendingError = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ERROR)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ERROR)
+        }
+        // The error bar is anchored to the button, so it has to wait until the button is laid out.
+        binding.getStartedButton.post { showPendingError() }
 
         setupGetStartedButton()
 
@@ -126,10 +154,50 @@
         SessionTracker.onResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
+    }
+
+    /**
+     * Shows the pending error, if there is one, above the get-started button. The bar has no
+     * timeout: it goes away when the user presses its action, swipes it off or starts to log in.
+     */
+    private fun showPendingError() {
+        val text = pendingError ?: return
+        val snackbar = Snackbar.make(binding.contentContainer, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.getStartedButton)
+            // Cleared on the click itself, not after the exit animation, so that a rotation in
+            // between does not bring the error back.
+            .setAction(android.R.string.ok) { clearPendingError() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Other events, such as the view being detached on recreation, do not mean that
+                    // the user has dealt with the error.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        clearPendingError()
+                    }
+                }
+            })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Marks the error as dealt with and removes its bar. Does nothing when no error is pending.
+     */
+    private fun clearPendingError() {
+        pendingError = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun setupGetStartedButton() {
         binding.getStartedButton.setColors(R.color.welcome_accent, R.color.welcome_fill)
         binding.getStartedButton.setOnClickListener {
-            // The order is: turn registration off, record the tap, then start the login host.
+            // The order is: drop any error, turn registration off, record the tap, then start the
+            // login host. The error is dropped so that it is gone when the user comes back.
+            clearPendingError()
             registrationManager.setRegistrationEnabled(false)
             setState(LoginPageConfig.State.Action.Tapped)
             startActivity(
